When someone adds several devices of the same type, the screen that asks for wired or wireless setup looks the same every time and gives no hint of what they picked before. They have to recall which way worked for that kind of device.

Please have the screen point out the method last picked for the device type being added, and keep that across app restarts. Both choices must stay available, and a new choice should replace the old one. With no earlier pick, or no device type, the screen should look as it does today. The setup screens must receive the same data as now.

The choice screen is a plain fork today. A tap on `way_wire_btn` builds an `Intent` for `HWDeviceAddLinesLinkPrepareAcitivity`, a tap on `way_wireless_btn` builds one for `HWDeviceAddSmartLinkActivity`, and each gets `qrCodeString` and `devType` before `startActivity`. Nothing in those two branches records which way the user went. The choice is gone as soon as the next screen opens, so the setup code has nothing to show the next time and simply attaches the click listeners.

The need comes from how the screen is reached. Both the manual input screen and the QR code scanner screen open it, so every device added through either one passes through this question. Someone installing four identical units answers it four times. The answer is probably the same each time, because whether a device is wired or wireless depends largely on its type. The activity already holds `devType`, which makes it the natural thing to remember the answer by.

I considered skipping the question altogether when an answer is known and going straight to the matching setup screen. That saves a tap but takes away the choice, and a user whose next unit sits beside a network socket would be sent the wrong way. It would also make the back path confusing, since this screen would sit underneath without ever having been seen. A hint is the safer form: the previous method stands out, and both buttons keep working exactly as before.

For storage I use a small private `SharedPreferences` file with the device type as key and the string "wire" or "wireless" as value. Instance state would not do, because it does not carry over to the next device, let alone to the next app start. I store a word of my own rather than the view id, since resource ids can be renumbered between builds and a saved number could later point at the other button. The QR code string is not stored at all, as it describes one particular device and the hint does not need it.

To show the hint I avoid new artwork and new text. The remembered button gets `setSelected(true)`, which accessibility services can announce, and the other one is drawn at an alpha of 0.5. The selected state alone might be invisible if the button images have no selected variant, which I would have to check in the layout, so the dimming carries the visual part. Alpha has no influence on touch handling, so the dimmed button still takes taps. The value 0.5 is a judgement call and worth looking at on a real device, because it must not read as disabled.

The two click branches differ only in their target class, and both now also have to save the answer. Writing that twice would invite them to drift apart, so I move the shared work into `openLinkScreen`, which takes the target and the method to remember. It puts the same two extras under the same keys, starts the activity, and then saves and redraws. A null extra is still handed on as null, so the setup screens receive what they receive now. The `default` branch for other view ids stays as it is.

Take a made-up device type "A1" with nothing stored. Today the buttons look alike, and they do so again on every later visit. With the change the first visit is the same: the lookup gives null and `markLastLinkMethod` returns before touching either button. After a tap on the wireless button the file holds "A1" with "wireless". The next visit for "A1" has `wirelessBtn` selected at alpha 1 and `wireBtn` unselected at 0.5, while a visit for another type, say "B2", still shows no hint.

The awkward input is a missing device type. A null or empty `devType` cannot tell one kind of device from another, so sharing one answer among all such devices would give misleading hints. In that case I neither save nor mark anything, and the tap only opens the next screen with the extras. An unexpected stored word is harmless too: it matches neither constant, so both buttons are left unselected at full alpha.

Changing one's mind has to work as well. If the user taps wireless, comes back and taps wired, the later tap overwrites the stored word. The marking is refreshed right after saving, so an activity that is still alive underneath already shows the new answer when the user returns to it. What is remembered is the method picked, not the method that succeeded. This screen starts the next one without asking for a result, so it cannot know the outcome, and the header comment should describe it in those terms.

A test should pin down that each button starts its own target with both extras intact, including when they are null. It should then check that a tap for one type marks the right button when the activity is created afresh for that type, and that a different type stays unmarked. Further cases are a second tap replacing the first answer, and a null or empty type leaving the preferences file empty. It should also confirm that the dimmed button still opens its screen.

@@ -3,11 +3,16 @@
  * qrCodeString and devType extras it received unchanged to the next screen. Wired goes to
  * HWDeviceAddLinesLinkPrepareAcitivity and wireless goes to HWDeviceAddSmartLinkActivity. The back
  * image uses its own no-argument click callback, which finishes this activity.
+ *
+ * The method last picked is remembered per device type and pointed out the next time a device of
+ * that type is added. It is only a hint: both methods can always be chosen.
  */
 package com.galnovik.fivesmart.modules.device.add.lines_link;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,16 @@
 import com.galnovik.fivesmart.modules.device.add.weight.HWShrinkBackImageView;
 
 public class HWDeviceAddLinesLinkActivity extends HWBaseActivity implements View.OnClickListener, HWShrinkBackImageView.ClickListener {
+
+    /**
+     * Preferences file holding the last picked method, keyed by device type. The values are saved
+     * on the device, so they must not change.
+     */
+    private static final String LINK_METHOD_PREFS = "device_add_link_method";
+    private static final String LINK_METHOD_WIRE = "wire";
+    private static final String LINK_METHOD_WIRELESS = "wireless";
+    /** Alpha of the button that was not picked last time; it stays clickable. */
+    private static final float OTHER_METHOD_ALPHA = 0.5f;
 
     private HWShrinkBackImageView backBtn;
     private TextView titleText;
@@ -54,6 +69,8 @@
         wirelessBtn.setOnClickListener(this);
         wireBtn.setOnClickListener(this);
 
+        markLastLinkMethod();
+
 
     }
 
@@ -63,16 +80,10 @@
         // ignored.
         switch (view.getId()) {
             case R.id.way_wire_btn:
-                Intent intent = new Intent(this,HWDeviceAddLinesLinkPrepareAcitivity.class);
-                intent.putExtra("qrCodeString", qrCodeString);
-                intent.putExtra("devType",devType);
-                startActivity(intent);
+                openLinkScreen(HWDeviceAddLinesLinkPrepareAcitivity.class, LINK_METHOD_WIRE);
                 break;
             case R.id.way_wireless_btn:
-                Intent intentSmartLink = new Intent(this,HWDeviceAddSmartLinkActivity.class);
-                intentSmartLink.putExtra("qrCodeString", qrCodeString);
-                intentSmartLink.putExtra("devType",devType);
-                startActivity(intentSmartLink);
+                openLinkScreen(HWDeviceAddSmartLinkActivity.class, LINK_METHOD_WIRELESS);
                 break;
             default:
                 break;
@@ -86,6 +97,44 @@
     }
 
     /**
+     * Opens the setup screen of the picked method and remembers the pick for this device type.
+     * Without a device type nothing is remembered.
+     */
+    private void openLinkScreen(Class<?> screen, String linkMethod) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("qrCodeString", qrCodeString);
+        intent.putExtra("devType", devType);
+        startActivity(intent);
+
+        if (!TextUtils.isEmpty(devType)) {
+            SharedPreferences prefs = getSharedPreferences(LINK_METHOD_PREFS, MODE_PRIVATE);
+            prefs.edit().putString(devType, linkMethod).apply();
+            markLastLinkMethod();
+        }
+    }
+
+    /**
+     * Points out the method last picked for this device type. Leaves both buttons untouched when
+     * there is none.
+     */
+    private void markLastLinkMethod() {
+        if (TextUtils.isEmpty(devType)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LINK_METHOD_PREFS, MODE_PRIVATE);
+        String linkMethod = prefs.getString(devType, null);
+        if (linkMethod == null) {
+            return;
+        }
+        boolean wire = LINK_METHOD_WIRE.equals(linkMethod);
+        boolean wireless = LINK_METHOD_WIRELESS.equals(linkMethod);
+        wireBtn.setSelected(wire);
+        wireBtn.setAlpha(wireless ? OTHER_METHOD_ALPHA : 1f);
+        wirelessBtn.setSelected(wireless);
+        wirelessBtn.setAlpha(wire ? OTHER_METHOD_ALPHA : 1f);
+    }
+
+    /**
      * @see HWBaseActivity#getActivityAdapter
      */
     @Override
